The package list can only be filled by building it from an Activity. The Application constructors keep the config but return an empty list, so a host that wants the packages during application start-up, before any activity exists, gets nothing and has no warning. Building from an Application should give the same packages, in the same order, as building from an Activity, with CodePush bound to the application context. The ReactNativeHost constructors can stay as they are. The comments that describe which constructors fill the list must match the new behaviour.

Today the class has three families of constructors, and only one does any work. The Activity constructor with a MainPackageConfig stores the config and then adds eleven packages in one `packages.addAll(Arrays.asList(...))` call. The last of these is a CodePush instance, built from two values looked up in ComponentService's config, the activity's application context, a false flag and ComponentService.VERSION. The ReactNativeHost and Application constructors only assign `mConfig`. So an instance built from either of them has an empty list, and the comments say so openly.

That is a gap for any host that has an Application but no Activity yet. The obvious case is code in the Application's start-up that wants to prepare the React packages early. The singleton path does not help here, because getInstance takes an Activity and the holder passes the stored activity to the Activity constructor. That constructor calls `activity.getApplicationContext()`, so a null activity there fails at once.

Only one thing in the package list depends on the activity, and that is the context passed to CodePush. Even there the code already uses the application context, not the activity itself. An Application is a Context and has its own application context, so it can supply that argument just as well. Nothing else in the list refers to the activity. That makes the Application case an easy fit.

I will move the package building into one private method, `addPackages(Context context)`. It holds the existing list unchanged and passes `context` where the CodePush constructor now receives `activity.getApplicationContext()`. The Activity constructor then calls `addPackages(activity.getApplicationContext())`, and the Application constructor calls `addPackages(application.getApplicationContext())`. Both calls happen after `mConfig` is assigned, which matters because MainReactPackage is built from `mConfig`. That needs a new import of `android.content.Context`.

I considered copying the list into the Application constructor. That would mean two eleven-item lists that must be kept in the same order and updated together, and the next package added would almost certainly reach only one of them. A shared method keeps one source of truth. I also considered making the Application constructor delegate to the Activity constructor. That is impossible, because an Application is not an Activity.

I am deliberately leaving the ReactNativeHost constructors alone. Getting a context from a host would mean calling something on ReactNativeHost that this class does not call today. The task also does not ask for it. Their comment, though, currently says the Application constructor also gives an empty list, which will no longer be true. I will narrow that comment to the ReactNativeHost constructor only. The class header also says only the activity constructor fills the list, and I will reword it to name both the activity and application constructors. The inline comment in the Activity constructor about the config lookups moves with the list into the new method's doc comment. The note that the activity must be non-null stays in the Activity constructor, where the activity is dereferenced.

Here is how one example behaves. `new ComponentPackageList(application).getPackages().size()` is 0 under the present lines. Under the new lines it is 11, starting with MainReactPackage and ending with CodePush, whose context is the application's application context. `new ComponentPackageList(activity)` gives 11 packages before and after, in the same order, with the same CodePush arguments. The only difference there is that the context reaches CodePush through a parameter rather than being read inline. getInstance and the singleton holder are untouched, so the shared instance is built exactly as before, from the first activity passed in.

Some edge cases remain. A null Application now throws a NullPointerException from the Application constructor, where before it was silently accepted. That matches the Activity constructor's existing contract, and I will state it in the constructor's doc comment. ComponentService must be ready to answer `getKmsConfigParams` by the time the Application constructor runs. With an early start-up caller this happens sooner than it did through an activity, so whether ComponentService is initialised that early still has to be checked in the host. A host that builds an application-based list and later also uses getInstance will create two CodePush objects. CodePush probably keeps some process-wide state, so hosts should pick one of the two paths rather than mixing them. That caution belongs with the host, not in this class.

This changes observable behaviour for callers of the Application constructors. They now get a populated list instead of an empty one, and the construction side effects of every package, including CodePush, now run during that call. I found no other code in the program that uses this class by name, so I expect no existing caller to be surprised. I will still say so plainly, because it is the one behaviour change a caller would notice.

A test should pin down a few things. Building from an Application yields the same package classes, in the same order, as building from an Activity backed by the same application. The CodePush entry receives the application context in both cases. The ReactNativeHost constructors still yield an empty list. The Application path also keeps the MainPackageConfig that was passed in, so MainReactPackage sees the same config the caller gave.

The size of the change stays modest. There is one new import, two comment corrections, a new doc comment and call in the Application constructor, and a reshaped Activity constructor followed by the new private method. Nearly all the moved lines are the existing package list, carried over verbatim apart from the context argument.

@@ -1,13 +1,14 @@
 /*
  * Builds the list of React Native packages the host registers, and hands out one shared instance
  * through getInstance. getInstance stores the activity in a static field and then touches the
- * holder class, whose initializer runs the activity constructor once. Only that constructor fills
- * the list.
+ * holder class, whose initializer runs the activity constructor once. The activity and application
+ * constructors fill the list; the ReactNativeHost constructors leave it empty.
  */
 package com.facebook.react;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 
 import com.facebook.react.shell.MainPackageConfig;
 import com.facebook.react.shell.MainReactPackage;
@@ -40,8 +41,7 @@
     }
 
     /**
-     * Keeps the config but adds no packages, so an instance built here, or by the Application
-     * constructor, has an empty list.
+     * Keeps the config but adds no packages, so an instance built here has an empty list.
      */
     public ComponentPackageList(ReactNativeHost reactNativeHost, MainPackageConfig config) {
         mConfig = config;
@@ -51,8 +51,13 @@
         this(application, null);
     }
 
+    /**
+     * Builds the same packages as the activity constructor, from the application's context, so the
+     * list can be made before any activity exists. The application must be non-null.
+     */
     public ComponentPackageList(Application application, MainPackageConfig config) {
         mConfig = config;
+        addPackages(application.getApplicationContext());
     }
 
     public ComponentPackageList(Activity activity) {
@@ -67,8 +72,16 @@
     public ComponentPackageList(Activity activity, MainPackageConfig config) {
         mConfig = config;
 
-        // The CodePush deployment key and server URL are looked up by name in ComponentService's
-        // config. The activity must be non-null, since its application context is read here.
+        // The activity must be non-null, since its application context is read here.
+        addPackages(activity.getApplicationContext());
+    }
+
+    /**
+     * Adds every package to the list, in a fixed order, with CodePush bound to the given context.
+     * The CodePush deployment key and server URL are looked up by name in ComponentService's
+     * config. Must run after mConfig is set, since MainReactPackage is built from it.
+     */
+    private void addPackages(Context context) {
         packages.addAll(Arrays.<ReactPackage>asList(
                 new MainReactPackage(mConfig),
                 new RNGestureHandlerPackage(),
@@ -82,7 +95,7 @@
                 new ComponentReactPackage(),
                 new CodePush(
                         ComponentService.getInstance().getKmsConfigParams("CodePushDeploymentKey"),
-                        activity.getApplicationContext(), false,
+                        context, false,
                         ComponentService.getInstance().getKmsConfigParams("CodePushServerUrl"),
                         ComponentService.VERSION
                 )
